The SDK interface lets the game forward most of its activity callbacks, but there is no way to pass on window focus changes or the back key. An SDK that shows its own screens or needs to re-apply immersive mode cannot react to either. The game should be able to forward both, learn whether the SDK consumed a back press, and keep existing implementations compiling unchanged.

The lower part of the interface is a forwarding surface. Its comment says each method takes an Activity callback's parameters with the activity added first, so the game can pass its own lifecycle calls through. The list covers create, start, restart, resume, pause, stop, save state, activity result, destroy, new intent, configuration change and permission results. It has nothing for `onWindowFocusChanged` or `onBackPressed`. An SDK that hides system bars needs focus changes to restore them. One that opens its own dialogs or pages on top of the game needs the back key. Today neither call reaches the SDK through this contract, so each integration would have to work around it.

The obvious approach is two more abstract methods next to the others. That would break every concrete class that implements the interface. `GameSdkProxyCommonImp` is abstract and would still compile, but its channel subclasses probably would not. So I am adding both as default methods with empty or neutral bodies. Every existing implementation keeps compiling and behaving as it does now, and a channel that cares can override them. This relies on default interface methods, which needs Java 8 language level or Android desugaring. The build probably already has that, but it still has to be checked.

The back key needs a result, not just a notification. If the SDK closes one of its own screens, the game must not also run its own back handling, such as opening its quit flow or finishing the activity. So `onBackPressed(Activity)` returns a boolean: true means the SDK consumed the press. The default returns false, which means "not handled". With an implementation that does not override it, a forwarded back press is therefore a no-op, and the game proceeds exactly as it would without forwarding. `onWindowFocusChanged(Activity, boolean)` simply mirrors the platform signature with the activity added first and does nothing by default. Both keep the "activity first" convention stated in the section comment, so that comment stays true.

The header comment currently says that isLogin, channelid and getUdid are the only methods that return a value. That becomes false once `onBackPressed` returns a boolean, so the header needs to name it. I also want the header to note that these two callbacks have default bodies, so a reader does not assume every method is abstract. Nothing else in the interface changes. The overloads of `login` and `pay`, their deprecation and the throws clause all stay as they are.

For a test, an anonymous or stub implementation that overrides neither method should compile. Calling `onBackPressed(activity)` on it should yield false, and `onWindowFocusChanged(activity, true)` should have no effect. A stub that overrides `onBackPressed` to return true should make a game-side dispatcher skip its own handling, while one returning false should let it continue.

@@ -1,7 +1,8 @@
 /*
  * Interface only: each entry takes the calling Activity or Context, and results reach the game
- * through listener arguments; isLogin, channelid and getUdid are the only methods that return a
- * value.
+ * through listener arguments; isLogin, channelid, getUdid and onBackPressed are the only methods
+ * that return a value. onWindowFocusChanged and onBackPressed carry default bodies, so
+ * implementations need not override them.
  */
 package com.obratix.android.uo;
 
@@ -104,4 +105,19 @@
     void onConfigurationChanged(Activity activity, Configuration configuration);
 
     void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults);
+
+    /**
+     * Forwarded from Activity.onWindowFocusChanged. The default does nothing.
+     */
+    default void onWindowFocusChanged(Activity activity, boolean hasFocus) {
+    }
+
+    /**
+     * Forwarded from Activity.onBackPressed before the game handles the key itself. Returns true
+     * when the SDK consumed the press, for example by closing one of its own screens, in which
+     * case the game must not act on it. The default consumes nothing and returns false.
+     */
+    default boolean onBackPressed(Activity activity) {
+        return false;
+    }
 }
